When the birth-place search cannot reach the geocoding service, for example with no internet or on a device without a geocoder, the user still gets the "स्थान नहीं मिला" toast. That message blames the name, so people retype a correct city, and then have to open the search and type it again from scratch. A real lookup failure should be told apart from a name that matched nothing. It should offer to run the same search again or to correct the name in a prefilled prompt. A device that has no geocoding service at all should say so plainly.

Today the search method runs `new Geocoder(a).getFromLocationName(name, 5)` on a worker thread. Any exception is caught and printed, and `found` stays null. The next line turns a null `found` into an empty `ArrayList`, so `showMatches` cannot tell a thrown lookup from a lookup that honestly returned nothing. Both end in the same "स्थान नहीं मिला" toast. The header comment lists "a failed lookup" next to an empty name as a case where the callback is never called. It says nothing about what the user sees, and what they see is the same as for an unknown place.

This matters because the two cases need different responses from the user. An empty result means the name is wrong or too obscure, so retyping it makes sense. A thrown exception usually means there is no network or the service had an error. Retyping a correct "Jaipur" will not help there, and waiting and trying again will. There is also a third case. On a device with no geocoding backend, `getFromLocationName` fails on every call, so the user keeps getting "not found" for every city they try.

To keep the two apart, I record in the worker thread whether the call threw. A local `lookupFailed` starts false and is set in the catch block. It is then copied into a `final boolean failed` so the posted `Runnable` can read it, in the same way `addresses` is already copied from `found`. On the main thread, inside the existing `!a.isDestroyed()` guard, `failed` picks between a new `showLookupFailed` dialog and the existing `showMatches`. A null result with no exception still counts as empty and still gets the toast, exactly as now. Only a real throw changes the outcome.

I considered giving `showMatches` a flag parameter, or putting a sentinel into the address list, so everything goes through one method. But `showMatches` has one clear job, and it begins with the empty check that produces the toast. Mixing a failure branch into it would make the empty-list path harder to read. A separate method that builds its own dialog keeps both paths short, and it puts the retry wiring where it belongs.

The failure dialog has three buttons. "फिर से खोजें" calls `search(a, name, cb)` again with the same trimmed name and the same callback. That starts a fresh worker thread and, if the network is back, goes on to `showMatches` as usual. "नाम बदलें" reopens the name prompt with the failed name already in the box, in case the user suspects a typo after all. "रद्द करें" just dismisses the dialog, which keeps the promise that the callback is not called on a failed lookup. All listeners are anonymous `DialogInterface.OnClickListener` classes, as elsewhere in the class.

Reopening the prompt with text already in it needs the prompt to accept an initial name. The public `showPlaceSearch(Activity, ResultCallback)` is what every caller uses. Several click listeners pass `fragment.getActivity()` or `fragment.requireActivity()` and `this`. So its signature stays as it is, and its body delegates to a private `showPrompt(a, "", cb)`. That private method holds the existing dialog code, plus `setText(initialName)` and `setSelection(initialName.length())` so the cursor lands at the end. With an empty string this does nothing visible, so the first prompt looks exactly as before. I give it a different name rather than overloading `showPlaceSearch`, so no reader wonders which overload an outside caller reaches.

For the missing-service case I check `Geocoder.isPresent()` at the top of `search`, right after the empty-name return. If it is false, a long toast says that place search is not available on this device, and no thread is started. A retry dialog would be pointless there, because every attempt fails the same way. Since the retry button goes through `search` again, the check also runs before each retry.

Here are three example inputs. Suppose the user types "Jaipur" with the device offline and the lookup throws. Today `found` stays null, `addresses` becomes an empty list, and the user sees "स्थान नहीं मिला". With the change, `failed` is true, and the user gets the "खोज नहीं हो सकी" dialog with the retry and edit buttons. Pressing "फिर से खोजें" once online runs the lookup again and lists up to five matches as before. Now suppose the user types "Xyzqq" online and the Geocoder returns an empty list without throwing. Then `failed` stays false, and both before and after the user sees the same "स्थान नहीं मिला" toast. On a device where `Geocoder.isPresent()` is false, today a thread runs, the call throws, and the "not found" toast appears. Afterwards the new unavailable toast appears and no thread starts.

A few edge cases. An activity destroyed during the lookup still drops the result, because the `failed` branch sits inside the same `!a.isDestroyed()` check. A name of only spaces is still trimmed to empty by the prompt's positive button, so it still does nothing. That stays true when the prompt is reopened with a name in it, because the same button code runs. If the user presses "नाम बदलें" and clears the box, search returns early as it does now. The retry keeps the same `cb`, so the picked `Address` still reaches the caller's `onResult`. The callers then pass it to `placeName`. Nothing outside changes: `setupPlaceField`, `placeName` and the public `showPlaceSearch` signature stay the same.

The class-level comment has to change too. It now says that `showMatches` either toasts or lists matches, with nothing about failures. I extend it to say that a failed lookup opens `showLookupFailed`, which offers the same search again or the prompt with the name filled in. It also says that without a Geocoder service a toast reports this and no lookup starts. The closing sentence, that the callback is never called for an empty name, a failed lookup or a dismissed dialog, stays true and stays in place.

A test should pin down several things. A Geocoder that throws leads to the failure dialog, not the toast. A Geocoder that returns an empty list still leads to the not-found toast. When `Geocoder.isPresent()` is false, no lookup is attempted. The retry button calls the lookup again with the same trimmed name. The edit button opens a prompt whose text equals the failed name, with the cursor at its end. In none of these paths is the callback invoked until the user actually taps a match.

I leave untouched the five-result limit, the main-looper handler, the toast wording for the not-found case and the order of the match list. The feature only adds a branch for failure and a prefilled reopening of the prompt.

@@ -3,8 +3,11 @@
  * showPlaceSearch opens a name prompt, and its search button passes the trimmed text to search.
  * search queries the platform Geocoder on a new thread, then posts back to the main thread to
  * showMatches. showMatches either shows a toast that nothing was found or lists the matches by
- * placeName, and the tapped Address is handed to the callback. The callback is never called for an
- * empty name, a failed lookup or a dismissed dialog.
+ * placeName, and the tapped Address is handed to the callback. A lookup that fails, rather than
+ * finding nothing, opens showLookupFailed instead, which offers to run the same search again or to
+ * reopen the prompt with the name filled in. Without a Geocoder service on the device, a toast says
+ * so and no lookup starts. The callback is never called for an empty name, a failed lookup or a
+ * dismissed dialog.
  */
 package app.common.view.util;
 
@@ -43,9 +46,17 @@
      * matches; the picked android.location.Address goes to cb.
      */
     public static void showPlaceSearch(final Activity a, final ResultCallback cb) {
+        showPrompt(a, "", cb);
+    }
+
+    /** The name prompt, with the box already holding initialName (empty for a fresh search). */
+    private static void showPrompt(final Activity a, final String initialName, final ResultCallback cb) {
         final EditText input = new EditText(a);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint("शहर का नाम");
+        // Cursor at the end, so a name from a failed search can be corrected without retyping it.
+        input.setText(initialName);
+        input.setSelection(initialName.length());
         new AlertDialog.Builder(a)
                 .setTitle("जन्म स्थान खोजें")
                 .setView(input)
@@ -65,6 +76,11 @@
         if (name.isEmpty()) {
             return;
         }
+        if (!Geocoder.isPresent()) {
+            // No geocoding service on this device: every lookup would fail, so retrying is no use.
+            Toast.makeText(a, "इस डिवाइस पर स्थान खोज उपलब्ध नहीं है", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Bound to the main looper, so the posted result runs on the UI thread even though the
         // lookup does not.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,13 +88,18 @@
             @Override
             public void run() {
                 List<Address> found = null;
+                // Set only when the lookup throws, so an honest "no such place" answer still gets
+                // the not-found toast while a network or service error gets the retry dialog.
+                boolean lookupFailed = false;
                 try {
                     // Asks for at most five matches. getFromLocationName blocks, which is why it
                     // runs on this worker thread.
                     found = new Geocoder(a).getFromLocationName(name, 5);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lookupFailed = true;
                 }
+                final boolean failed = lookupFailed;
                 final List<Address> addresses = found == null ? new ArrayList<Address>() : found;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -86,12 +107,40 @@
                         // The activity may be gone by the time the lookup ends. In that case the
                         // result is dropped and no dialog is built.
                         if (!a.isDestroyed()) {
-                            showMatches(a, addresses, cb);
+                            if (failed) {
+                                showLookupFailed(a, name, cb);
+                            } else {
+                                showMatches(a, addresses, cb);
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shown when the Geocoder lookup threw, which usually means no network or a service error rather
+     * than an unknown name. Offers the same search again, or the prompt with the name to correct it.
+     */
+    private static void showLookupFailed(final Activity a, final String name, final ResultCallback cb) {
+        new AlertDialog.Builder(a)
+                .setTitle("खोज नहीं हो सकी")
+                .setMessage("स्थान खोजने में समस्या हुई। इंटरनेट कनेक्शन जाँचें और फिर से प्रयास करें।")
+                .setPositiveButton("फिर से खोजें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(a, name, cb);
+                    }
+                })
+                .setNeutralButton("नाम बदलें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrompt(a, name, cb);
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
     }
 
     /** The first address line, else the locality, else the feature name. */
